While the history list is in delete mode, a date header can only be selected or unselected by tapping its small icon. Tapping the day text next to it does nothing, although the text is a much easier target. Screens should be able to opt in to having a tap on the day text do exactly what a tap on the icon does, reporting the mode applied last. This should apply only while the header is unselected or selected. When delete mode is closed, the text must not react or swallow taps. Screens that do not opt in must behave as they do today.

The only tap target that this binder sets up is the `rp` icon. `applyDeleteMode` gives the icon a debounced listener, which calls `onItemClick` with `item.copy(deleteMode = deleteMode)`. The day text in `q3` is only written by a full bind and gets no listener here. The user therefore has to hit the icon to select a whole day, even though the text next to it names that day.

Not every screen will want a second tap target, so I make this an option of the binder, off by default. `AdapterConfigurer.kt` constructs the binder as `DateHeaderBinder(activity::onItemClick)`, with one positional argument, so the new parameter goes second and has a default value. That call still compiles and gets the same behaviour. I also mark the constructor with `@JvmOverloads`, so that a Java caller keeps the one-argument form. The cost of this order is that a call passing the callback as a trailing lambda would no longer compile. A search for such calls is worthwhile, but the usual call passes the callback inside the parentheses.

The text could get its own debounced listener with its own `item.copy` call. That would put the rule about which mode to send in two places, and if the debounce is kept per listener, a quick tap on the text followed by one on the icon could report twice. I prefer to let the text forward to the icon's listener, so that both targets share one callback and one debounce. This relies on `setDebouncedClickListener` installing an ordinary click listener, which its name suggests but which still has to be checked.

For the forwarding I use `callOnClick()` rather than `performClick()`. The tap on the text already plays the click sound and sends the accessibility event, and `performClick()` on the icon would do both a second time. `callOnClick()` only runs the attached listener.

The text must follow the mode in both directions, because holders are recycled and a payload can change the mode without a full bind. `Unselect` and `Selected` attach the forwarding listener, and `Close` removes it. Passing null to `setOnClickListener` is not enough, because the view stays clickable and would go on consuming touches that should reach the row behind it. I therefore also set `isClickable` to false. Any other mode leaves the text as it was, just as the existing `else -> Unit` branch does nothing for the icon.

Take an item with `dayText` "Today" and `deleteMode` `Unselect`, on which a payload has since applied `Selected`. At present a tap on the icon sends a copy with `Selected`, and a tap on "Today" sends nothing. With the option on, both taps send the copy with `Selected`, because the icon's listener was replaced when the payload was applied. If `Close` is applied next, a tap on "Today" sends nothing again. With the option off, the binder never touches the click state of the text.

The work belongs in `applyDeleteMode`, after the icon has been updated, because payload updates carry only a mode and are applied there too. Doing it only where the text is written would miss the moment when the user enters or leaves delete mode. The comment above the icon's listener should also say that the text depends on that listener, so that nobody later moves it elsewhere without noticing.

A test should bind a header with the option on, and check that a tap on the text reports the same copy as a tap on the icon in `Unselect` and in `Selected`. It should then apply `Close` to the same holder, and check that the text is no longer clickable and reports nothing. A last case should use the one-argument constructor and confirm that the text has no click listener in any mode.

@@ -2,7 +2,8 @@
  * Binds date header rows. A full bind writes dayText into q3 and sets the rp icon for the item's
  * own deleteMode. A payload bind, routed through the base class, only re-applies the mode decoded
  * from the payload. Tapping the icon hands the callback a copy of the item carrying the mode
- * applied last.
+ * applied last. With selectByDayText set, tapping the day text does the same while the mode is
+ * Unselect or Selected.
  */
 package com.jalmeria.historyv2.adapter
 
@@ -19,7 +20,15 @@
 import com.jalmeria.historyv2.model.DeleteMode
 import com.jalmeria.historyv2.model.StudyHistoryUiItem
 
-class DateHeaderBinder(onItemClick: (StudyHistoryUiItem.DateHeaderItem) -> Unit) : StudyHistoryBaseBinder<StudyHistoryUiItem>() {
+/**
+ * @param onItemClick receives a copy of the tapped item carrying the mode applied last.
+ * @param selectByDayText whether a tap on the day text counts as a tap on the icon while the header
+ * can be selected. Off by default, which leaves the icon as the only tap target.
+ */
+class DateHeaderBinder @JvmOverloads constructor(
+    onItemClick: (StudyHistoryUiItem.DateHeaderItem) -> Unit,
+    private val selectByDayText: Boolean = false
+) : StudyHistoryBaseBinder<StudyHistoryUiItem>() {
 
     val onItemClick: (StudyHistoryUiItem.DateHeaderItem) -> Unit = onItemClick
 
@@ -44,6 +53,7 @@
     fun applyDeleteMode(holder: KotlinViewHolder, item: StudyHistoryUiItem.DateHeaderItem, deleteMode: DeleteMode) {
         // The listener is replaced on every bind, so the copy it sends carries the deleteMode of
         // the latest bind, not item.deleteMode, which can differ after a payload-only update.
+        // bindDayTextClick forwards taps on the day text to this same listener.
         holder.containerView?.findViewById<AppCompatImageView>(R.id.rp)!!.setDebouncedClickListener {
             onItemClick(item.copy(deleteMode = deleteMode))
         }
@@ -64,5 +74,28 @@
             }
             else -> Unit
         }
+        if (selectByDayText) {
+            bindDayTextClick(holder, deleteMode)
+        }
+    }
+
+    private fun bindDayTextClick(holder: KotlinViewHolder, deleteMode: DeleteMode) {
+        val dayText = holder.containerView?.findViewById<TextView>(R.id.q3)!!
+        when (deleteMode) {
+            DeleteMode.Close -> {
+                // Clearing the listener leaves the view clickable, and it would still consume taps
+                // meant for the row behind it.
+                dayText.setOnClickListener(null)
+                dayText.isClickable = false
+            }
+            DeleteMode.Unselect, DeleteMode.Selected -> {
+                // callOnClick runs only the icon's listener, so both targets share its debounce and
+                // the click sound is not played twice.
+                dayText.setOnClickListener {
+                    holder.containerView?.findViewById<AppCompatImageView>(R.id.rp)!!.callOnClick()
+                }
+            }
+            else -> Unit
+        }
     }
 }
